The only way to fetch a file through the HTTP client is to receive its whole content as a byte array, under a fixed 30-second read and write timeout. A large file therefore has to fit in the till's memory before anything can be saved. We want to download straight to a file on disk with steady memory use, and to be able to give a timeout. The caller needs a clear yes or no. A failed download must leave any existing file at the destination untouched, and a local disk problem must not count as the API being down. Existing calls stay as they are.

The byte-array download ends in `executeRequestBytes`, which takes only a `Request` and hands back `response.body().bytes()`. That call builds the entire payload as one array before anyone can use it. A caller that only wants the content on disk pays for the full size in heap and then still has to write the file itself.

The second limit is time. `executeRequestBytes` goes to `defaultClient` directly, so the read and write timeouts are 30 seconds whatever the caller needs. `getClientWithTimeout` already serves other execute methods with a chosen number of seconds, so a file download can use the same route and does not need a new mechanism.

I considered giving `getBytes` a timeout and leaving the rest alone. That solves the smaller half only, because the return type `byte[]` forces the whole payload into memory. Returning an open stream is the other obvious route, but then the caller has to close the response, and a read error surfaces outside this class, where the circuit breaker never hears of it. Writing to a `File` that the caller names keeps the response lifetime and the breaker accounting in one place.

So I add `downloadToFile`, with the endpoint-only forms that default to `DataSource.urlPDVAPI` and a full form with base URL and timeout. It builds the request the way `getBytes` does, including `addAuthHeaders`, and passes it to a new `executeRequestToFile`. The result is a boolean: there is no content to return, and true means precisely that the complete file is in place.

Take a payload of 80,000,000 bytes. Under the present lines `bytes()` produces an array of 80,000,000 bytes, and if the heap cannot hold it the call dies with an `OutOfMemoryError`, which the `catch (IOException e)` beside it does not handle. Under the new lines the copy loop reuses one array of 8192 bytes, so the same payload passes through in at least 9766 reads and the memory used for the copy does not grow with the file.

Streaming brings a problem that the array version does not have: the connection can drop when half the content is already on disk. Writing directly to the destination would replace a good file with a broken one. I therefore write to a sibling file whose name is the destination path plus `.part`, and move it over the destination only once the source reports its end.

A second example shows this. The destination holds last week's file, the new one is 5,000 bytes long, and the connection breaks after 3,000. The `.part` file has received at most those 3,000 bytes, the read throws, the `finally` block deletes the partial file, and the caller gets false with last week's file intact. If all 5,000 bytes arrive, the move uses `REPLACE_EXISTING` and the caller gets true.

The breaker needs the most care. Both a lost connection and a full disk surface as `IOException`, yet only the first says anything about the API. If both went to `notifyCircuitFailure`, a till with a full disk could probably open the breaker and cut off calls that would have worked. The code has to know which side failed.

I separate the two with a flag in `saveToFile`, true only while `source.read` is running. An exception raised at that moment is rethrown as it is. Anything raised while opening, writing, closing or moving the local file is wrapped in `UncheckedIOException`, which `executeRequestToFile` catches on its own. One flag is simpler than wrapping four separate file operations, and it needs no new exception type.

For a local failure I record a success, not silence. The server did answer with a 2xx status, which is what a success means for the breaker. Staying silent could also be harmful: if the breaker lets a single trial request through after being open, it probably waits for an outcome, and this request might be that one. How `ApiCircuitBreaker` handles trials still has to be checked, but reporting an outcome is right in either case.

The order of the success call also differs from the byte version on purpose. There, `notifyCircuitSuccess` runs before the body is read, so a body that breaks midway records a success and then a failure. In the new method the success for a 2xx reply is recorded only after the file is saved or a local file error has ended the attempt, so each download that reaches the network and ends in one of the handled ways reports exactly one outcome. I leave the byte version as it is, because changing its accounting is a separate question. Non-2xx replies follow the usual split: 500 and above is a failure, anything lower is a success, and the body is not written anywhere.

Some edges are worth fixing in the contract. An empty 2xx body gives an empty file and true. A missing parent folder is a local failure, so it returns false; I do not create folders, since a mistyped path would then go unnoticed. Two simultaneous downloads to the same destination would share the same `.part` name, and I leave that to the caller. An unusable URL still ends in the exception from `buildUrl`. The timeout limits each wait for data and not the whole transfer, so a long download that keeps moving is not cut off. A drop in the middle of the body probably is not retried, because the interceptors only surround `execute()`.

Some comments have to follow. The text at the top of the class counts five execute methods and says four of them return null on connection errors, so it has to mention the sixth and its false. The comment in `circuitOpenFor` lists null or an exception as the failure values, and false joins them. The note beside `bytes()` can point to the file variant. The typed and text calls that the services make, such as `get`, `post` and `postWithResponse`, are not affected, because no existing signature changes.

Tests should run against a local mock server. A 2xx reply larger than 8192 bytes must give an identical file, true, and no `.part` left behind. A reply cut off midway must give false with the earlier file unchanged and one breaker failure. A destination in a missing folder must give false with no breaker failure. A 404 and a 503 must both give false without creating a file, with the 503 alone counting against the breaker.

@@ -1,13 +1,14 @@
 /*
  * Sends GET, POST, PUT, PATCH and DELETE requests through one shared OkHttp client and returns the
- * reply as a typed object, raw text, bytes or a VeloHttpResponse. Each public method follows the
- * same path. buildUrl joins the base URL and endpoint and appends the non-null query parameters. A
- * Request.Builder then gets the method, a JSON body from JacksonUtils or a multipart body, and
- * headers, and one of five execute methods runs it. Requests whose URL contains
- * DataSource.urlPDVAPI get bearer and device headers from Global and are tracked by
+ * reply as a typed object, raw text, bytes or a VeloHttpResponse, or saves it to a file. Each
+ * public method follows the same path. buildUrl joins the base URL and endpoint and appends the
+ * non-null query parameters. A Request.Builder then gets the method, a JSON body from JacksonUtils
+ * or a multipart body, and headers, and one of six execute methods runs it. Requests whose URL
+ * contains DataSource.urlPDVAPI get bearer and device headers from Global and are tracked by
  * ApiCircuitBreaker: an open breaker short-circuits them, 5xx replies and I/O errors record
  * failures, and 2xx and 4xx replies record successes. Four execute methods return null on
- * connection errors, while executeRequestWithResponse throws VeloHttpException.
+ * connection errors, executeRequestToFile returns false, and executeRequestWithResponse throws
+ * VeloHttpException.
  */
 package br.com.solravo.velopdv.api.http;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -72,6 +78,14 @@
      * Changing it affects every request this class sends.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Size of the single buffer used to copy a download to disk, whatever the size of the file.
+     */
+    private static final int DOWNLOAD_BUFFER_BYTES = 8192;
+    /**
+     * Appended to the destination path while a download is still incomplete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     // ✅ ConnectionPool compartilhado (mantém conexões abertas)
     private static final ConnectionPool sharedConnectionPool = new ConnectionPool(
@@ -274,6 +288,34 @@
         return executeRequestBytes(requestBuilder.build());
     }
 
+    public static boolean downloadToFile(String endpoint, Map<String, String> queryParams, File target) {
+        return downloadToFile(DataSource.urlPDVAPI, endpoint, queryParams, target, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static boolean downloadToFile(String endpoint, Map<String, String> queryParams, File target, int timeoutSeconds) {
+        return downloadToFile(DataSource.urlPDVAPI, endpoint, queryParams, target, timeoutSeconds);
+    }
+
+    /**
+     * Streams the reply to target without holding it in memory. Returns true only when the whole
+     * file is in place, replacing any earlier one. Returns false for an open breaker, a non-2xx
+     * status, a connection error or a local file error, and then an existing target is kept. The
+     * parent folder must already exist.
+     */
+    public static boolean downloadToFile(String baseUrl, String endpoint, Map<String, String> queryParams, File target, int timeoutSeconds) {
+        HttpUrl.Builder urlBuilder = buildUrl(baseUrl, endpoint, queryParams);
+        String url = urlBuilder.build().toString();
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .header("charset", "utf-8")
+                .get();
+
+        addAuthHeaders(requestBuilder, url);
+
+        return executeRequestToFile(requestBuilder.build(), target, timeoutSeconds);
+    }
+
     /**
      * ✅ GET retornando VeloHttpResponse completo (para acessar headers)
      */
@@ -863,7 +905,7 @@
         // counts them.
         if (!isPdvApiRequest(request)) return false;
         // When allowRequest refuses, no connection is attempted, and each execute method then
-        // returns its own failure value, null or an exception.
+        // returns its own failure value: null, false or an exception.
         if (!ApiCircuitBreaker.getInstance().allowRequest()) {
             logger.debug("[HTTP] Circuit breaker aberto — curto-circuitando {} {}", request.method(), request.url());
             return true;
@@ -1077,6 +1119,75 @@
     }
 
     /**
+     * Executa request gravando o corpo da resposta em arquivo
+     */
+    private static boolean executeRequestToFile(Request request, File target, int timeoutSeconds) {
+        if (circuitOpenFor(request)) return false;
+        OkHttpClient client = getClientWithTimeout(timeoutSeconds);
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                logger.warn("[HTTP] Resposta não-sucesso (arquivo): {} {} - código {}",
+                        request.method(), request.url(), response.code());
+                if (response.code() >= 500) {
+                    notifyCircuitFailure(request);
+                } else {
+                    notifyCircuitSuccess(request);
+                }
+                return false;
+            }
+
+            saveToFile(response.body() != null ? response.body().source() : new Buffer(), target);
+            // Recorded only after the body was read to its end, so a download that breaks midway
+            // counts as one failure and nothing else.
+            notifyCircuitSuccess(request);
+            return true;
+
+        } catch (UncheckedIOException e) {
+            logger.error("[HTTP] Erro ao gravar arquivo {} de {} {}: {} - {}",
+                    target, request.method(), request.url(),
+                    e.getCause().getClass().getSimpleName(), e.getCause().getMessage());
+            notifyCircuitSuccess(request); // API respondeu, o problema é local
+            return false;
+        } catch (IOException e) {
+            logger.error("[HTTP] Erro de conexão (arquivo) em {} {}: {} - {}",
+                    request.method(), request.url(), e.getClass().getSimpleName(), e.getMessage());
+            notifyCircuitFailure(request);
+            return false;
+        }
+    }
+
+    /**
+     * Copies source to a partial file beside target and moves it over target once complete. An
+     * error while reading the reply is thrown as IOException; an error on the local file is thrown
+     * as UncheckedIOException, so the caller can tell the two apart.
+     */
+    private static void saveToFile(BufferedSource source, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_FILE_SUFFIX);
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_BYTES];
+        boolean reading = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(partFile.toPath())) {
+                while (true) {
+                    reading = true;
+                    int count = source.read(buffer);
+                    reading = false;
+                    if (count == -1) break;
+                    out.write(buffer, 0, count);
+                }
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (reading) throw e;
+            throw new UncheckedIOException(e);
+        } finally {
+            // After a successful move the partial file no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                logger.warn("[HTTP] Não foi possível remover o arquivo parcial {}", partFile);
+            }
+        }
+    }
+
+    /**
      * Método para retornar bytes (arquivos)
      */
     private static byte[] executeRequestBytes(Request request) {
@@ -1097,8 +1208,8 @@
             }
 
             notifyCircuitSuccess(request);
-            // bytes() loads the whole payload into memory. A missing body yields an empty array,
-            // so null still means failure.
+            // bytes() loads the whole payload into memory; executeRequestToFile is the variant for
+            // large files. A missing body yields an empty array, so null still means failure.
             return response.body() != null ? response.body().bytes() : new byte[0];
 
         } catch (IOException e) {
